The balance history list misbehaves when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still pending, the later response is applied using the refresh's kind and page. The list can end up holding only a later page, or rows for the wrong page. A load-more started during a first load or refresh appends to rows that are about to be replaced. A refresh should take over from a pending load-more, and the load-more's late response should be ignored. A load-more should not start while a first load or refresh is still pending.

The activity keeps two fields for paging. state is 0 for the first load, 1 for a refresh and 2 for a load-more, and pgnum is the page to ask for. The XListView listeners set both, then loadData sends the request. Its callback reads state again when the answer arrives: doRes decides whether to clear mData with `state != 2`, and onFail decides whether to roll pgnum back with `state == 2`. Both values are read at response time, not at the time the request was sent.

That gap is where things break. Say 20 rows from pages 0 and 1 are held and the total is 25. The user triggers a load-more, so pgnum becomes 2 and request A is sent with state 2. Before A answers, the user pulls to refresh, so state becomes 1, pgnum becomes 0 and request B is sent. If A answers first, doRes sees state 1 and clears mData. It then fills the list with the 5 rows of page 2, and since 25 > 5 load-more is switched back on. B then replaces those rows with page 0. If B answers first, the list ends up holding only page 2 while pgnum is 0, so the next load-more asks for page 1 and appends it after page 2. The list is then out of order and incomplete.

The opposite overlap is also wrong. During a refresh, mData still holds the old rows and pgnum is already 0. A load-more then asks for page 1 and appends it to rows that the pending refresh is about to throw away, or that are already stale.

I want each request to carry its own kind and page. loadData copies state and pgnum into final locals before sending. The callbacks and doRes then use those copies instead of the shared fields, so doRes takes the kind as a parameter. On top of that, each request gets an increasing number from a requestSeq field, and only the latest request may touch mData, pgnum or the empty view. Apart from the super callback, a superseded response only ends its own indicator through onComplete with its own kind, and nothing else. The current request still ends its own indicator when it finishes. I expect onComplete stops the indicator that matches the kind it is given, but that still has to be checked.

I considered cancelling the pending HTTP call instead. The file only uses reChangeInfo and DefaultAsyncCallback, and I know of no cancel hook on them. Dropping stale answers on arrival needs nothing from outside the file. Another option is to refuse a refresh while a load-more runs, but a pull to refresh is a deliberate reset, so letting it win fits the user's intent better.

For the other direction, a refreshPending flag is set in loadData whenever the request is not a load-more. It is cleared when the latest request completes, whether it succeeds or fails. onLoadMore checks this flag first. If it is set, it ends the load-more indicator with onComplete(xListView, 2) and returns, leaving state and pgnum as they are. A refresh that is pending is always the latest request, because a load-more cannot overtake it and a newer refresh simply becomes the new latest. So clearing the flag only on non-stale completions is enough. initDatas goes through loadData with state 0, so a first load counts as a pending refresh as well.

With the new lines, the first example above works out differently. When A answers, its number no longer matches requestSeq, so it only ends its load-more indicator. B then clears the list and shows page 0, with pgnum 0. With no overlap, a load-more for page 1 still appends and a failed one still rolls pgnum back, because reqState is 2 and the request is the latest. The class comment gets a sentence on the new rule, and the comment in doRes stays true because it still describes the kind of request.

A test should cover both overlaps. First, a load-more followed by a refresh, with the answers arriving in either order, should end with only page 0 held and pgnum 0. Second, a load-more during a pending refresh should leave pgnum unchanged and should not send a request.

@@ -3,6 +3,8 @@
  * the kind of load (0 first, 1 refresh, 2 load-more) and pgnum the page to request. The listeners
  * set both, then loadData requests that page, and doRes either replaces or appends the rows.
  * Load-more is switched on only while the server's total is larger than the number of rows held.
+ * A refresh supersedes a pending load-more, whose late response is then dropped, and a load-more
+ * is turned away while a first load or refresh is still pending.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -33,6 +35,10 @@
 
 	private int state;
 	private int pgnum;
+	// Number of the latest request; a response carrying an older number is stale.
+	private int requestSeq;
+	// True while the latest request is a first load or a refresh.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while a first load or refresh is pending would append to rows that
+				// are about to be replaced, so it is turned away.
+				if (refreshPending) {
+					onComplete(xListView, 2);
+					return;
+				}
 				state = 2;
 				// The page is advanced before the request; a failed load-more is rolled back,
 				// so the next attempt asks for the same page.
@@ -87,12 +99,24 @@
 	}
 
 	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).reChangeInfo(pgnum,
+		// Each request keeps its own kind, page and number, so its response is never applied
+		// with the kind or page of a request started after it.
+		final int reqState = state;
+		final int reqPage = pgnum;
+		final int seq = ++requestSeq;
+		refreshPending = reqState != 2;
+		AsyncHttpClientUtil.getInstance(mContext).reChangeInfo(reqPage,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s);
+						if (seq != requestSeq) {
+							// superseded, e.g. a load-more overtaken by a refresh
+							onComplete(xListView, reqState);
+							return;
+						}
+						refreshPending = false;
+						doRes(s, reqState);
 						toggleEmptyView(findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
 					}
@@ -100,17 +124,22 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						if (state == 2) {
+						if (seq != requestSeq) {
+							onComplete(xListView, reqState);
+							return;
+						}
+						refreshPending = false;
+						if (reqState == 2) {
 							pgnum--;
 						}
-						onComplete(xListView, state);
+						onComplete(xListView, reqState);
 						toggleEmptyView(findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
 					}
 				});
 	}
 
-	private void doRes(String s) {
+	private void doRes(String s, int reqState) {
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") == 200) {
@@ -124,7 +153,7 @@
 				}.getType();
 				List<RechangeDetailBean> temp = new Gson().fromJson(items, type);
 				// only a load-more appends; refreshes replace the list
-				if (state != 2) {
+				if (reqState != 2) {
 					mData.clear();
 				}
 				mData.addAll(temp);
@@ -142,7 +171,7 @@
 		} finally {
 			// Finishes the indicator even for a non-200 code or bad JSON, and neither of those
 			// changes the list.
-			onComplete(xListView, state);
+			onComplete(xListView, reqState);
 		}
 	}
 
